When the photo is being re-rendered in the position adjust screen and the user keeps dragging points, those later moves start no render. Unless the user moves again, the photo keeps showing the older positions while the points show the newer ones. Confirm then commits a photo that does not match the positions it writes into the activity. The last move made during a render should always be rendered once that render finishes. The render must use the positions as they are at that moment, and it must not start after the screen has been closed.

In the LevelTask branch, onPositionChanged starts a new task only when there is no earlier task or the earlier one is not RUNNING, and only when the current module has levels. Its own doc says so: a move made while a task runs starts nothing, and the next move renders the later positions. So the controller counts on a further move to catch up. The last drag of a gesture often arrives while a render is still in flight, and nothing follows it. That final move is simply lost.

The effect is worse than a lagging preview. Say the user drags the lips through positions A, B and C, and the task for A is still running when B and C arrive. Today the task for A delivers through onResultReady, which stores its image in bitmap. B and C never start anything. The makeup view's points sit at C. If the user now confirms, the confirm branch commits bitmap, which is rendered for A. It then calls syncParamsToActivity, which copies C into the activity's position array. The committed photo and the committed positions disagree.

What I want is one extra render after the running one, using whatever the positions are when it starts. I do not need a queue of every move. buildParams reads the view's positions at the moment it is called, so a single follow-up render started after the running task reports back sees C directly. Moves that were overtaken, like B, need no render of their own. One boolean is enough: it records that at least one move arrived while a task ran.

Another fix would be to cancel the running task and start a new one on every move. I do not want that. The single-task rule exists to keep the expensive render from piling up, and cancelling mid-render makes the photo flicker back and forth during a drag without ever settling sooner. A follow-up render keeps at most one task running and costs exactly one more render per burst of moves.

The follow-up should start from onResultReady. That is where this class learns that the LevelTask has finished. It is probably what LevelTask calls with the finished image, since the AdjustModule path asks for a preview and so probably comes back through onPreviewReady instead. There is one trap. onResultReady is most likely called from the task's onPostExecute, and AsyncTask only marks itself FINISHED after onPostExecute returns. Inside onResultReady, task.getStatus() can therefore still read RUNNING. If I reused the status check there, the follow-up would never start. So before the follow-up render, I drop the reference by setting task to null. That is safe, because the only task that can be delivering at that point is the one the field points to.

I move the task start into a private helper that both onPositionChanged and onResultReady call. The helper builds the params, passes the adjusted bitmap or the original when there is none, executes the task, and clears the pending flag. Clearing the flag there matters for more than the normal path. If a task ever ends without calling onResultReady, the flag stays set. The next move then finds no running task and starts a fresh render, and that render wipes the stale flag. The helper also checks that the module still has levels. That mirrors the condition in onPositionChanged and guards the follow-up in case the module changed in between.

In onPositionChanged, the logic is split but means the same as before. The AdjustModule branch is untouched. Otherwise, when the module has levels, a running task sets the pending flag and anything else starts a task. When levels are null, nothing happens, as today. A module without levels never sets the flag, so the old "starts nothing" case stays exactly as it was.

The follow-up must not run after the screen closes. hidePosition is shared by cancel and confirm, so I clear the flag there. onResultReady also checks isPositionShown before starting the follow-up. showPosition clears the flag next to the existing bitmap = null, so each showing starts clean. A task still running when the user cancels or confirms behaves as it does today: its result still reaches onResultReady. It just no longer triggers another render.

A burst of moves during the follow-up render sets the flag again. When that render reports back, one more render starts. This repeats only as long as the user keeps moving points while renders run, which is exactly when it is wanted. All of this runs on the main thread, since the view callbacks and onPostExecute both do, so there is no race between setting and reading the flag.

Two examples. First, moves A, B, C with a task for A running. Today the view shows A's result, and confirm commits A's image with C's positions. With the change, A's result arrives, sees the pending flag and a shown layout, clears the task reference and starts a task built from C. That result replaces bitmap, and confirm commits C's image with C's positions. Second, a single move A with no task running. The helper starts the task right away, the flag is false when the result arrives, and nothing more happens, just as today.

One gap remains. If the user confirms after the follow-up has started but before its result arrives, bitmap still holds the earlier image, exactly as today when a task is in flight. Waiting for the render on confirm would be a different change, and I leave it alone. Callers see no new public members. The only change they can notice is that the photo catches up with the final positions without an extra move.

A test should drive the LevelTask path with a stubbed task. Fire two position changes while the first task is RUNNING and check that exactly one more task starts after onResultReady, built from the positions at that moment. Check that nothing starts when the layout has been hidden before the result arrives. Check that a single change with no running task starts exactly one task and no follow-up.

@@ -44,9 +44,17 @@
     private View positionLayout;
     /**
      * The last LevelTask started; onPositionChanged checks its status so that no more than one
-     * runs at a time.
+     * runs at a time. onResultReady drops it before starting a pending render, because the task
+     * that delivers a result may still report RUNNING at that point.
      */
     private LevelTask task;
+    /**
+     * Set when the makeup view reports a move while a LevelTask is still running. Such a move is
+     * not dropped: once the running task hands back its result, onResultReady starts one more
+     * render with the positions as they are then. Cleared whenever a task starts and whenever the
+     * screen is shown or hidden.
+     */
+    private boolean renderPending;
     private List<View> adjustButtons;
     private PositionListener listener;
     private View faceBtn;
@@ -269,12 +277,20 @@
 
     /**
      * Keeps the result so confirm can commit it. Cancel never reads it, and the next show drops it.
+     * When moves arrived while the task ran and the screen is still shown, one more render starts
+     * so the photo catches up with the latest positions.
      */
     @Override
     public void onResultReady(Bitmap image, int[] params) {
         activity.getMakeupView().setImageBitmap(image);
         bitmap = image;
         activity.onProcessFinished();
+        if (renderPending && isPositionShown()) {
+            // The task that delivered this result may still report RUNNING here, so it is
+            // forgotten before the follow-up render starts.
+            task = null;
+            startLevelTask();
+        }
     }
 
     /**
@@ -283,6 +299,8 @@
      * view.
      */
     public void hidePosition() {
+        // A render still waiting for the running task must not start once the screen is closed.
+        renderPending = false;
         activity.getMakeupView().setAdjustMode(false);
         activity.getMakeupView().resetAdjust();
         resetSelection();
@@ -295,6 +313,7 @@
             initViews();
         }
         bitmap = null;
+        renderPending = false;
         positionLayout.setVisibility(View.VISIBLE);
         activity.getMakeupView().setAdjustMode(true);
         activity.mainBar.setVisibility(View.GONE);
@@ -393,24 +412,39 @@
     /**
      * Called when the makeup view reports moved points. An AdjustModule renders through its model
      * with null levels, the merged positions, the adjusted bitmap (or the original if there is
-     * none), preview set to true and this as callback. Any other module starts a LevelTask only
-     * when no earlier one is running and the module has levels. A move made while a task runs
-     * starts nothing, so the next move renders the later positions.
+     * none), preview set to true and this as callback. Any other module with levels starts a
+     * LevelTask when no earlier one is running. A move made while a task runs only marks a render
+     * as pending; onResultReady starts it with the latest positions when the running task is done.
      */
     @Override
     public void onPositionChanged() {
         if (activity.getCurrentModule() instanceof AdjustModule) {
             ((AdjustModule) activity.getCurrentModule()).getAdjustModel().applyLevelsWithCallback(null, buildParams(),
                     activity.getAdjustedBitmap() != null ? activity.getAdjustedBitmap() : activity.getOriginalBitmap(), true, this);
-        } else if ((task == null
-                || task.getStatus() != AsyncTask.Status.RUNNING)
-                && activity.getCurrentModule().getLevels() != null) {
-            task = new LevelTask(activity, buildParams(), activity
-                    .getCurrentModule().getLevels(), this);
-            task.execute(
-                    activity.getAdjustedBitmap() != null ? activity.getAdjustedBitmap() : activity.getOriginalBitmap(),
-                    null);
-        }
+        } else if (activity.getCurrentModule().getLevels() != null) {
+            if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+                renderPending = true;
+            } else {
+                startLevelTask();
+            }
+        }
+    }
+
+    /**
+     * Starts a LevelTask with the merged positions and the current module's levels, rendering onto
+     * the adjusted bitmap or, when there is none, the original. Any pending render is covered by
+     * this one, since buildParams reads the view's positions now. Does nothing without levels.
+     */
+    private void startLevelTask() {
+        renderPending = false;
+        if (activity.getCurrentModule().getLevels() == null) {
+            return;
+        }
+        task = new LevelTask(activity, buildParams(), activity
+                .getCurrentModule().getLevels(), this);
+        task.execute(
+                activity.getAdjustedBitmap() != null ? activity.getAdjustedBitmap() : activity.getOriginalBitmap(),
+                null);
     }
 
     /**
